The help page can open on a particular function only when the screen showing it is the dedicated help activity; any other activity, such as one with help as one tab among several, always gets the page without a function. Let any activity load the help page on a function it chooses, so players land on the right topic. Addresses built for existing callers must stay as they are.

The funtype parameter of a page address comes from the kind of context in hand. getWebParam answers it with the activity's getFunType() when the context is a HelpActivity, and with an empty string for everything else. The loop in getWebUrl skips empty values, so outside HelpActivity the parameter never appears. loadPageAt takes only an index, which leaves a caller no way to say which function it wants. HelpActivity loads its page through a fragment made for PAGE_HELP, and CenterWebFragment also goes through loadPageAt by index, so its help tab probably always starts without a function.

The value should be an input to building the address, with the instanceof test serving only as the default for callers that give none. So I keep getWebUrl(context, key) as the public entry, let it work out that default, and move the building into a private buildWebUrl that takes the function as a string. A new loadHelpPage passes its own number there and hands the result to loadUrl, as loadPageAt does. The funtype case then leaves getWebParam, since two sources for one parameter would invite confusion. I considered appending the parameter to the finished address in loadHelpPage, but that method would have to know whether a '?' or an '&' comes next, and inside a HelpActivity the parameter would appear twice.

Take an ordinary activity that wants function 3. Today the best it can do is loadPageAt with PAGE_HELP: getWebParam gives "" for funtype, the loop continues, and the address has no funtype at all. With loadHelpPage and 3, the value is "3", so the address carries funtype=3. Now take a HelpActivity whose getFunType() gives 2, going through getWebUrl. Today the value is "2", and afterwards it is still "2", worked out one step earlier and placed by the same loop over PARAMS. For the agreement and privacy addresses that BaseLoginFragment asks for, the default is computed by the same test, so they do not change either.

If loadHelpPage is called from a HelpActivity, the number passed in wins over the activity's own, because the explicit request is the more specific one; the method's comment should say so. Zero is sent as "0", not treated as absent, which matches how String.valueOf already treats the activity's value. A caller that wants no function keeps using loadPageAt. I take the function as an int because String.valueOf around getFunType() suggests a number; that type still has to be checked against HelpActivity.

A test should pin down that an ordinary activity gets exactly one funtype with the number it passed, and that a HelpActivity calling loadHelpPage gets the passed number and not its own. It should also check that getWebUrl gives the activity's value for a HelpActivity and no funtype for any other context.

@@ -65,6 +65,16 @@
         loadUrl(activity, webView, getWebUrl(activity, PAGES[index]));
     }
 
+    /**
+     * Loads the help page opened on the given function, from any activity. In a HelpActivity the
+     * given function takes the place of the activity's own. For the help page without a chosen
+     * function use loadPageAt with PAGE_HELP.
+     */
+    public static void loadHelpPage(Activity activity, WebView webView, int funType) {
+        String url = buildWebUrl(activity, PAGES[PAGE_HELP], String.valueOf(funType));
+        loadUrl(activity, webView, url);
+    }
+
     public static void loadUrl(Activity activity, WebView webView, String url) {
         setup(activity, webView);
         LogUtil.d(TAG, "loadUrl: %s", url);
@@ -103,13 +113,24 @@
      * Unlike the other getters, this one passes a caller-supplied key along with the context.
      */
     public static String getWebUrl(Context context, String key) {
+        // The help screen opens on the function its caller asked for.
+        String funType = context instanceof HelpActivity
+                ? String.valueOf(((HelpActivity) context).getFunType()) : "";
+        return buildWebUrl(context, key, funType);
+    }
+
+    /**
+     * The address of the page with the user's parameters; an empty funType is left out like any
+     * other empty parameter.
+     */
+    private static String buildWebUrl(Context context, String key, String funType) {
         String apiUrl = DataManager.getInstance().getInitData(context).getApiUrl();
         URI api = URI.create(apiUrl == null ? "" : apiUrl);
         StringBuilder url = new StringBuilder();
         url.append(api.getScheme()).append("://").append(api.getRawAuthority()).append("/web/").append(key);
         char separator = '?';
         for (String name : PARAMS) {
-            String value = getWebParam(context, name);
+            String value = "funtype".equals(name) ? funType : getWebParam(context, name);
             if (StringUtils.isEmpty(value)) {
                 continue;
             }
@@ -136,10 +157,6 @@
                 return getWebToken(context);
             case "sessionid":
                 return getWebSession(context);
-            case "funtype":
-                // The help page opens on the function its caller asked for.
-                return context instanceof HelpActivity
-                        ? String.valueOf(((HelpActivity) context).getFunType()) : "";
             default:
                 return "";
         }
